When a user taps a face-down placeholder on the card select screen, a random card is drawn into that slot, and the choice is final. The slot locks, and the only way to get a different card is to leave the screen and start over.

Users should be able to long-press a slot they drew, before confirming with the Select button, to put that card back and leave the slot ready to draw again. The card should stop counting toward the required number of picks and should not be sent on.

Slots filled by picking from the scrolling list should not be affected.

Today a placeholder draw goes through rotateCard. It picks an index from 0 to 16 in the shuffled arrayList and flips the tapped ImageView to that card. It then makes the slot unclickable and unfocusable, appends the card to three_card, removes it from arrayList and increments totalSelection and totalSelection2. Nothing ever reverses any of those steps. A slot that was drawn stays drawn, three_card only grows, and goNext's counts of exactly 1 or exactly 3 can only be reached by drawing forward. A user who dislikes a draw has no way back except leaving the activity.

What I want is a deliberate gesture on a drawn slot that undoes exactly that one draw. I will use a long press. A short tap on an undrawn slot already means "draw", and the 500 ms debounce in onClick is tuned for that. Making a second tap on a filled slot redraw would be easy to trigger by accident, and it would fight with the unclickable state rotateCard sets. Setting an OnLongClickListener marks the view long-clickable, so a long press still arrives on a slot that rotateCard made unclickable. I register this::returnCard on all four placeholders in init, right after their click listeners, and leave the implements clause of the class as it is.

To undo a draw I need to know which card sits in which slot. Position in three_card does not tell me that, because three_card is ordered by time of pick, not by slot. The user may fill slot 3 before slot 1. So rotateCard also records the drawn card in a new map, slotCards, keyed by the slot view. View keeps identity equality, so each ImageView is its own key.

The second need is the face-down image to restore. For the three slots, implementEvents flips them to R.drawable.ic_curve_card_image on entry, so I could flip back to that resource. ivDailyCard, however, is never flipped on entry, so its face comes from the layout and I cannot name it from here. Instead, rotateCard remembers the ImageView's current drawable in a second map, slotBacks, the first time a slot is drawn. That is before flipAnimation is called in the same method. It covers all four slots the same way and needs no guess about resources. The trade-off is that restoring uses setImageDrawable without a flip animation. One more caveat: if a user draws within the first 600 ms, the remembered face of a three-card slot is whatever it showed before its entrance flip. That window is short and the image is still a card back, so I accept it.

returnCard removes the slot's entry from slotCards and returns false if there was none. That covers a slot that was never drawn, and also the list-pick case below. Otherwise it removes the card from three_card, appends it to arrayList, decrements totalSelection and totalSelection2, puts the saved face back, and makes the slot clickable and focusable again. It returns true so the long press is consumed.

Appending at the end of arrayList has a nice side effect. rotateCard only draws from indexes 0 to 16, so the returned card is not likely to come straight back on the redraw. It can only be drawn again if the deck has shrunk to 17 or fewer cards.

The list path needs care. The adapter callback sets the slots unclickable, and for three-card spreads it also appends list picks to three_card. For one-card spreads it also flips ivDailyCard and schedules ViewCardActivity after 3 s. Once a list pick happens, the slots belong to the list flow. Returning an earlier placeholder draw then would unlock a slot and skew the counts that the delayed intent relies on. So the callback clears slotCards as its first step, before either branch runs. After that, every long press returns false.

This also keeps three_card.remove(card) safe. While slotCards is non-empty, three_card can only hold placeholder draws. Those come from one de-duplicated shuffle, so they are distinct under equals, and remove by equality takes out exactly the returned card.

The effects a caller would notice are confined to the in-between state. totalSelection2 can now go down as well as up. three_card can lose an entry, and arrayList can grow back. The helper that runs when the ad is dismissed, and goNext itself, read totalSelection2, three_card, position and tarotCardModel exactly as before. They only see smaller values when the user has put a card back. Nothing about the fields' names or types changes, and goNext's toasts and thresholds stay as written. I also mend rotateCard's comment, which currently says the slot "cannot be drawn again". That is no longer true after a long press.

Take a three-card spread where the user draws slot 1 and slot 2, getting cards A and B. Today three_card is [A, B] and totalSelection2 is 2. Select shows "Please Select All Card", and B cannot be changed. With the change, a long press on slot 2 leaves three_card as [A] and totalSelection2 as 1, and moves B to the end of arrayList. Slot 2 shows its back again and accepts a tap, and a fresh draw there brings totalSelection2 back to 2. For a one-card spread, a draw gives totalSelection2 of 1, and Select would move on. After a long press it is 0, and Select shows "Please Select Your Card" until the user draws again.

A test should check several things. A draw followed by a long press restores totalSelection2, three_card, the size of arrayList and the slot's clickable state. A long press on an undrawn slot returns false and changes nothing. After any list pick, long presses on previously drawn slots return false and three_card keeps its entries. Returning slot 2 out of three draws must remove only that slot's card, even if it was not the last one drawn.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -92,6 +94,17 @@
      * sends the first entry or the whole list.
      */
     public ArrayList<TarotCardModel> three_card = new ArrayList<>();
+
+    /**
+     * The card each placeholder currently holds from a rotateCard draw, keyed by the slot view;
+     * emptied once a list pick takes over the slots.
+     */
+    private final HashMap<View, TarotCardModel> slotCards = new HashMap<>();
+
+    /**
+     * The face each placeholder showed before its first draw, restored when the draw is put back.
+     */
+    private final HashMap<View, Drawable> slotBacks = new HashMap<>();
 
     private CustomBroadCastReciever customBroadCastReciever = new CustomBroadCastReciever(this);
 
@@ -315,6 +328,12 @@
         ivThreeCard_3.setOnClickListener(this);
         ivDailyCard.setOnClickListener(this);
 
+        // A long press on a drawn placeholder puts its card back so the slot can be drawn again.
+        ivThreeCard_1.setOnLongClickListener(this::returnCard);
+        ivThreeCard_2.setOnLongClickListener(this::returnCard);
+        ivThreeCard_3.setOnLongClickListener(this::returnCard);
+        ivDailyCard.setOnLongClickListener(this::returnCard);
+
         ivShare.setVisibility(View.GONE);
         tvTitle.setText(StaticClass.nullChecker(tarotCardModel.Name));
 
@@ -332,6 +351,10 @@
         // The adapter gets its own shuffled list, so list picks are never removed from arrayList.
         // The callback receives the tapped view, position1 and the card item.
         rvCard.setAdapter(new TarotCardAdapter(context, tarotCardModel, shuffle(ArrayListData.masterTarotData(context)), (view, position1, item) -> {
+
+            // A list pick takes over the slots, so earlier placeholder draws can no longer be put
+            // back.
+            slotCards.clear();
 
             if (tarotCardModel.Name.equalsIgnoreCase("Daily Tarot") ||
                     tarotCardModel.Name.equalsIgnoreCase("Yes/No Tarot") ||
@@ -491,14 +514,19 @@
 
     /**
      * Draws an index in 0..16, since nextInt's upper bound is exclusive. It flips the tapped slot
-     * to that card and makes the slot unclickable and unfocusable so it cannot be drawn again. It
-     * records the card, removes it from arrayList and increments totalSelection2. Example: with
-     * index 5, arrayList[5] goes into three_card, is removed, and the card that was at 6 (now at
-     * 5) is returned.
+     * to that card and makes the slot unclickable and unfocusable so it cannot be drawn again
+     * unless the draw is put back with a long press. It remembers the slot's face before its first
+     * draw, records the card for the slot and in three_card, removes it from arrayList and
+     * increments totalSelection2. Example: with index 5, arrayList[5] goes into three_card, is
+     * removed, and the card that was at 6 (now at 5) is returned.
      */
     private TarotCardModel rotateCard(View view)
     {
         int randomNumber = ThreadLocalRandom.current().nextInt(0, 17);
+        if (!slotBacks.containsKey(view))
+        {
+            slotBacks.put(view, ((ImageView) view).getDrawable());
+        }
         if (view == ivDailyCard)
         {
             CustomAnimation.flipAnimation(ivDailyCard, arrayList.get(randomNumber).cardImage);
@@ -524,12 +552,40 @@
             ivThreeCard_3.setFocusable(false);
         }
         totalSelection++;
+        slotCards.put(view, arrayList.get(randomNumber));
         three_card.add(arrayList.get(randomNumber));
         arrayList.remove(randomNumber);
         totalSelection2++;
         return arrayList.get(randomNumber);
     }
 
+    /**
+     * Puts a placeholder draw back: the card leaves three_card and goes to the end of arrayList,
+     * the draw no longer counts toward goNext, and the slot shows the face it had before its first
+     * draw and can be tapped again. Slots never drawn, and slots after a list pick, ignore the
+     * long press.
+     */
+    private boolean returnCard(View view)
+    {
+        TarotCardModel card = slotCards.remove(view);
+        if (card == null)
+        {
+            return false;
+        }
+        three_card.remove(card);
+        arrayList.add(card);
+        totalSelection--;
+        totalSelection2--;
+        Drawable back = slotBacks.get(view);
+        if (back != null)
+        {
+            ((ImageView) view).setImageDrawable(back);
+        }
+        view.setClickable(true);
+        view.setFocusable(true);
+        return true;
+    }
+
     @Override
     public void onPause()
     {
